On the club screen, the selected tab stops following the scrolled list whenever the club lacks one of the four section kinds, and it also ignores the last row. The tab should match the section on top whatever sections exist, so it never misleads the user.

The scroll listener maps the first visible row to a tab, but it first returns if any of `tabPositionOfCommon`, `tabPositionOfPhotos`, `tabPositionOfTeams` or `tabPositionOfReviews` is null. One absent section therefore switches the syncing off for the whole list, even for the sections that are there. Separately, the reviews range ends at `photosCount - 1`. Since `photosCount` is the last adapter index, the last row matches no range, and a reviews block that is a single final row can never be matched as the first visible row.

I resolve the four positions from the last to the first and let a missing section borrow the start of the next present one. Its range is then empty, and the section before it extends up to the next real start. Missing reviews count as starting at `photosCount + 1`, just past the end. Simply dropping the early returns is not an option, because the conditions use `!!` and would throw. Keeping the `when` with its ranges also leaves lists that have all four sections as they are, apart from the last row.

Take Info at 0, Karaoke at 1 and Review at 2 in a list of four rows, with row 1 first visible. Today the null social position ends the callback. With the new bounds, `photos` is 1 and both `teams` and `reviews` are 2, so tab 1 is selected, or tab 3 if row 3 is fully visible. In the eight-row example with Review at 6, first visible row 7 misses the present range 6..6, but it falls in 6..7 and selects tab 3.

The rule that reaching the end selects tab 3 now has to depend on reviews being present, otherwise a club without them would jump to an unrelated tab. A list with none of the four kinds, such as a lone progress row, gives four empty ranges and still changes nothing. Tests should pin down each section missing in turn, the end of a list without reviews, and a single final reviews row.

@@ -412,32 +412,34 @@
                     if (isScrolling) {
                         return
                     }
-                    // Syncing runs only when all four section kinds are present.
-                    tabPositionOfCommon ?: return
-                    tabPositionOfPhotos ?: return
-                    tabPositionOfTeams ?: return
-                    tabPositionOfReviews ?: return
                     val photosCount = photoCount
+                    // A missing section takes the start of the next present one, so its range is
+                    // empty; missing reviews count as starting after the last row.
+                    val hasReviews = tabPositionOfReviews != null
+                    val reviews = tabPositionOfReviews ?: (photosCount + 1)
+                    val teams = tabPositionOfTeams ?: reviews
+                    val photos = tabPositionOfPhotos ?: teams
+                    val common = tabPositionOfCommon ?: photos
                     // Example: Info 0, Karaoke 2, Social 4, Review 6, eight rows, so photosCount
                     // is 7. First visible row 3 falls in 2..3 and selects tab 1, unless row 7 is
-                    // fully visible, in which case tab 3 is selected. Row 7 itself matches no
-                    // range and changes nothing.
+                    // fully visible, in which case tab 3 is selected. Row 7 as the first visible
+                    // row falls in 6..7 and selects tab 3.
                     linearLayoutManager?.findFirstVisibleItemPosition()?.let { position ->
                         when {
-                            (tabPositionOfCommon!!..(tabPositionOfPhotos!! - 1)).contains(position) -> {
+                            (common..(photos - 1)).contains(position) -> {
                                 selectTab(0)
                             }
-                            (tabPositionOfPhotos!!..(tabPositionOfTeams!! - 1)).contains(position) -> {
+                            (photos..(teams - 1)).contains(position) -> {
                                 // When the last completely visible row is the last adapter index, the reviews tab wins
-                                // over this section.
-                                if (linearLayoutManager?.findLastCompletelyVisibleItemPosition() == photosCount) selectTab(3)
+                                // over this section, provided the list has reviews.
+                                if (hasReviews && linearLayoutManager?.findLastCompletelyVisibleItemPosition() == photosCount) selectTab(3)
                                 else selectTab(1)
                             }
-                            (tabPositionOfTeams!!..(tabPositionOfReviews!! - 1)).contains(position) -> {
-                                if (linearLayoutManager?.findLastCompletelyVisibleItemPosition() == photosCount) selectTab(3)
+                            (teams..(reviews - 1)).contains(position) -> {
+                                if (hasReviews && linearLayoutManager?.findLastCompletelyVisibleItemPosition() == photosCount) selectTab(3)
                                 else selectTab(2)
                             }
-                            (tabPositionOfReviews!!..(photosCount - 1)).contains(position) -> {
+                            (reviews..photosCount).contains(position) -> {
                                 selectTab(3)
                             }
                             else -> {
